When a native ad request is already in flight, any other screen that asks for a native ad gets nothing. Its container is neither filled nor hidden, because only the container of the first call is served when the result arrives. This happens in practice: the splash screen preloads a native ad with no container, and settings or the exit dialog can ask while that load is still running. Every container that asks during a load should get the ad when it arrives, each in its own card style, or be hidden if the load fails. Closed screens must not be kept alive while they wait.

Today `loadNativeAd` runs its network and key checks, inflates a card if the caller passed none, and then hits `if (nativeLoading) return;`. The comment just above that line says what this means: a second container is neither filled nor hidden. The reason is that the loaded listener captures only the `layout` and `finalCustomNativeAd` of the call that actually sent the request. The failed listener likewise hides only that same `layout`. A caller that arrives in between is left in whatever state its container was already in.

This matters because of how the program uses the helper. The splash screen calls `loadNativeAd(activity, null, null, "show_ntv_sml_home")` to preload. That sets `nativeLoading` and sends a request with no container at all. If the settings screen then calls `showNativeAd(this, mFrameLayout, "show_ntv_sml_setting")` before the result arrives, `nativeAd` is still null, so `showNativeAd` falls through to `loadNativeAd`. That call returns at the `nativeLoading` check. When the ad finally lands, the listener calls `populateNativeAd` with a null layout, which returns at once. The ad gets cached, but the settings container stays empty and keeps its previous visibility until the screen is opened again. The same applies to the exit dialog's `show_ntv_fl_exit` container. It also applies to any screen that asks while a reload triggered by `isClicked` is running.

The helper already has one in-flight request shared by everyone, so the missing piece is a record of who is waiting for it. I want a static list of waiting entries. Each entry keeps a container, the card view inflated for it, and the key it asked with. The key matters: `getLayoutId` maps `show_ntv_sml_setting` to the small card and `show_ntv_fl_exit` to the full card. One ad arriving for both must therefore be bound into two different card views, one per container. The first caller registers right before `nativeLoading = true`. Any caller stopped by the `nativeLoading` check registers instead of returning silently. The loaded listener then takes the whole list, empties it, and calls `populateNativeAd` for each entry. The failed listener takes the list and hides each container.

One alternative the code seems to invite is to let the second call send its own request by dropping the `nativeLoading` guard. That would double the requests and race two results into `NativeAdHelper.nativeAd`. It would also undo the point of the flag, which the field comment describes as blocking a second native request. Another option is to have the loaded listener capture several layouts. But callers arrive after the listener is built, so the listener has to read shared state in any case. A static list read at callback time is the direct form of that.

The list is static and outlives screens, so I hold both the container and the card view through `WeakReference`. The current listener holds `layout` strongly until the callback fires, and that is bearable for one container. A list that can collect containers from several activities should not pin them if a load takes long or never reports back. The card view is inflated detached with a null parent. Held only weakly, it may be collected before delivery. That is fine, because `populateNativeAd` already inflates a fresh card from `frameLayout.getContext()` when passed a null `nativeAdView`. I pass `pending.adView.get()` and let that existing fallback cover the gap. The Activity cast in that fallback is the same requirement `showNativeAd` and `loadNativeAd` already place on their contexts. Containers that have been collected are skipped. So are containers whose context is an `Activity` that `isFinishing()`, because binding an ad into a screen on its way out only wastes an impression.

A container can ask twice while the same load is in flight, for example when a screen calls `showNativeAd` again on resume. It should be served once, with its latest card and key. Registration therefore first drops any entry for the same container, and any entry whose container has been collected, and then appends the new one. A null container, as in the splash preload, is never queued. The ad still gets cached as before, so the next `showNativeAd` reuses it.

There is a second interaction with `hideLayout`. Suppose a container is queued, and later a call hides it: an interstitial starts and sets `isShowingAd`, and the screen asks again and gets hidden. When the queued ad arrives, `populateNativeAd` would call `setVisibility(View.VISIBLE)` and bring it back. The latest decision about a container should win. So `hideLayout` also drops a non-null container from the waiting list. That is harmless for banner containers, which are never in the list. The cleanup runs only inside the existing non-null branch, so a null container is still ignored. `failPendingNative` calls `hideLayout` after it has already emptied the list, so that removal finds nothing, and the list is never changed while being iterated.

Callbacks from the ads SDK arrive on the main thread, and so do the calls from activities. Still, the list is a plain `ArrayList` on a static field. I guard add, remove and take with `synchronized (pendingNative)`, which is cheap and reentrant. Remove is called from inside add, so reentrancy matters. Delivery iterates over a copy returned by the take step, so `populateNativeAd` or `hideLayout` running during the loop cannot disturb the list itself.

Some things stay as they are. The cached `nativeAd`, the `isClicked` reset, and clearing `nativeLoading` in both listeners are untouched. The substitute loader built after a `RemoteException` is untouched. The early hides for no network, `isShowingAd` and an empty unit id still act only on the caller's own layout. `finalCustomNativeAd` exists only because the old listener needed an effectively final copy. The listener no longer refers to the card view, so that local and its comment go, and `customNativeAd` is passed straight to the registration.

Binding one `NativeAd` into several `NativeAdView`s at once is nothing new here. `showNativeAd` already rebinds the cached ad into each new container until a click marks it used. Serving several waiting containers from one load follows the same policy.

Comments have to follow the behaviour. The header says the listener binds the result "into the container". The `nativeLoading` field comment, the `loadNativeAd` Javadoc, the comment above the `nativeLoading` check, and the two listener comments all describe single-container behaviour. The `hideLayout` Javadoc needs a sentence about leaving the waiting list. I update each of these, and I also add a short comment on the new list explaining why the references are weak.

Here are two worked cases. First, the splash preload is in flight, and settings asks with `show_ntv_sml_setting`. Today settings returns at the guard, the ad arrives, `populateNativeAd(ad, card, null, "show_ntv_sml_home")` returns immediately, and the settings container stays as it was. With the change, the preload queues nothing because its layout is null, and settings is queued with the small card. On arrival `nativeAd` is cached and the settings container gets exactly one small card, made `VISIBLE`. Second, the exit dialog asks with `show_ntv_fl_exit` while a reload after a click is running, and the request fails. Today only the first caller's container is hidden, and the exit container keeps its old children. With the change, both queued containers are hidden and emptied.

A test should pin down four things. First, two different containers requested during one load both end up with a single child of the right card layout for their keys. Second, a failure hides every waiting container. Third, a container requested twice during a load is populated once. Fourth, a container hidden after queueing stays `GONE` when the ad arrives. A fifth check is that the splash-style preload with a null layout still caches the ad and leaves the waiting list empty.

@@ -3,7 +3,9 @@
  * availability, by isShowingAd, and by a boolean named by a key in the package-named
  * SharedPreferences. showNativeAd reuses the cached nativeAd unless it was clicked; otherwise
  * loadNativeAd sends a request for the Admob_Native unit id, and its listener caches the result
- * and calls populateNativeAd to bind it into the container. loadBannerAd adds an AdView and waits
+ * and calls populateNativeAd to bind it into every container that asked while the request was in
+ * flight, each in the card chosen by its own key; a failed request hides all of them. Waiting
+ * containers are held weakly, so a closed screen is not kept alive. loadBannerAd adds an AdView and waits
  * for the next layout pass before requestBanner sizes and loads it. Every skip or failure goes
  * through hideLayout, and all state is static flags shared by every screen.
  */
@@ -56,8 +58,10 @@
 import d.f.b.b.i.a.nx;
 import d.f.b.b.i.a.pg0;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import toon.cartoon.photo.cartoonphotoeditor.cartoonme.R;
@@ -84,10 +88,35 @@
     public static boolean isClicked;
     public static boolean isLoaded;
     /**
-     * nativeLoading blocks a second native request while one is in flight. bannerLoading is reset
+     * nativeLoading blocks a second native request while one is in flight; the container of a
+     * second call waits for the result of the first request instead. bannerLoading is reset
      * by each banner call; each banner layout listener keeps its own flag.
      */
     public static boolean nativeLoading, bannerLoading;
+
+    /**
+     * Containers waiting for the native request in flight, in the order they asked. The first
+     * caller and every caller that arrives while nativeLoading is true are queued here, and the
+     * load listeners serve or hide all of them at once. Containers and card views are held weakly
+     * so a screen closed before the ad arrives is not kept alive by this static list.
+     */
+    private static final List<PendingNative> pendingNative = new ArrayList<>();
+
+    /**
+     * One waiting container, with the card inflated for it and the key it asked with, which picks
+     * its card layout.
+     */
+    private static class PendingNative {
+        final WeakReference<FrameLayout> layout;
+        final WeakReference<NativeAdView> adView;
+        final String key;
+
+        PendingNative(FrameLayout layout, NativeAdView adView, String key) {
+            this.layout = new WeakReference<>(layout);
+            this.adView = new WeakReference<>(adView);
+            this.key = key;
+        }
+    }
 
     /**
      * Checks run in order: no network or an ad showing, then a disabled key, each hide the
@@ -183,9 +212,10 @@
     }
 
     /**
-     * Sends one native request for the Admob_Native unit id. On success the listener caches the
-     * ad, clears isClicked and nativeLoading, and binds the ad into layout. On failure it clears
-     * nativeLoading and hides layout.
+     * Sends one native request for the Admob_Native unit id, or, while one is in flight, queues
+     * layout to share its result. On success the listener caches the ad, clears isClicked and
+     * nativeLoading, and binds the ad into every waiting container. On failure it clears
+     * nativeLoading and hides every waiting container. A null layout is never queued.
      */
     public static void loadNativeAd(Context context,
                                     FrameLayout layout,
@@ -213,9 +243,12 @@
             customNativeAd = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(getLayoutId(keyVal), null);
         }
         // Checked after the network and key checks. While a request is in flight, a second
-        // container asking for an ad is neither filled nor hidden, because the listener fills only
-        // the layout of the first call.
-        if (nativeLoading) return;
+        // container joins the waiting list instead of sending its own request, and is filled or
+        // hidden together with the first call's container when the result arrives.
+        if (nativeLoading) {
+            addPendingNative(layout, customNativeAd, keyVal);
+            return;
+        }
         String nativeId = RemoteConfigLoader.getStringPref(context, "Admob_Native");
 
         // An empty unit id hides the container instead of loading.
@@ -225,19 +258,17 @@
             r clientFactory = t.f.b;
             j60 adapterCreator = new j60();
             k0 builder = (k0) new l(clientFactory, context, nativeId, adapterCreator).d(context, false);
-            // The listener below needs an effectively final variable, and customNativeAd may have
-            // been reassigned above.
-            NativeAdView finalCustomNativeAd = customNativeAd;
             try {
                 // Each loaded ad replaces the cached one and resets isClicked, so the next
-                // showNativeAd reuses it instead of loading again.
+                // showNativeAd reuses it instead of loading again. Every container that waited
+                // for this request gets the ad, each in its own card.
                 builder.s2(new i90(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         NativeAdHelper.nativeAd = nativeAd;  // Save the native ad
                         isClicked = false;
                         nativeLoading = false;
-                        populateNativeAd(nativeAd, finalCustomNativeAd, layout, keyVal);
+                        deliverPendingNative(nativeAd);
                     }
                 }));
             } catch (RemoteException e) {
@@ -271,9 +302,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     String error = String.valueOf(loadAdError.getCode());
 
-                    // Clearing the flag lets the next loadNativeAd call send a new request.
+                    // Clearing the flag lets the next loadNativeAd call send a new request. Every
+                    // container that waited for this request is hidden.
                     nativeLoading = false;
-                    hideLayout(layout);
+                    failPendingNative();
                 }
             };
             try {
@@ -293,6 +325,8 @@
                 d3 emptyLoader = new d3();
                 adLoader = new AdLoader(context, new c3(emptyLoader), c4.a);
             }
+            // The first caller waits like any later one, so the listeners treat all alike.
+            addPendingNative(layout, customNativeAd, keyVal);
             // Set just before the request. Only the loaded and failed listeners above clear it.
             nativeLoading = true;
             adLoader.loadAd(buildAdRequest());
@@ -428,13 +462,85 @@
 
     /**
      * A null container is ignored. Removing the children as well as hiding means a later populate
-     * or banner load starts from an empty container.
+     * or banner load starts from an empty container. A hidden container also leaves the native
+     * waiting list, so an ad arriving later does not show it again.
      */
     public static void hideLayout(FrameLayout frameLayout) {
         if (frameLayout != null) {
+            removePendingNative(frameLayout);
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues layout to receive the result of the native request in flight. A null container, as
+     * used for preloading, is not queued. A container already waiting is queued once, with the
+     * card view and key of its latest call.
+     */
+    private static void addPendingNative(FrameLayout layout, NativeAdView adView, String keyVal) {
+        if (layout == null) return;
+        synchronized (pendingNative) {
+            removePendingNative(layout);
+            pendingNative.add(new PendingNative(layout, adView, keyVal));
+        }
+    }
+
+    /**
+     * Drops layout, and any entry whose container has been collected, from the waiting list.
+     */
+    private static void removePendingNative(FrameLayout layout) {
+        synchronized (pendingNative) {
+            Iterator<PendingNative> iterator = pendingNative.iterator();
+            while (iterator.hasNext()) {
+                FrameLayout waiting = iterator.next().layout.get();
+                if (waiting == null || waiting == layout) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting entries in order and empties the list, so each request serves its
+     * containers only once.
+     */
+    private static List<PendingNative> takePendingNative() {
+        synchronized (pendingNative) {
+            List<PendingNative> waiting = new ArrayList<>(pendingNative);
+            pendingNative.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Binds nativeAd into every container that waited for it. Containers that were collected or
+     * whose activity is finishing are skipped. A card view that was collected is inflated again by
+     * populateNativeAd from the container's own context.
+     */
+    private static void deliverPendingNative(NativeAd nativeAd) {
+        for (PendingNative pending : takePendingNative()) {
+            FrameLayout layout = pending.layout.get();
+            if (layout == null || isFinishing(layout)) continue;
+            populateNativeAd(nativeAd, pending.adView.get(), layout, pending.key);
+        }
+    }
+
+    /**
+     * Hides every container that waited for a request that failed.
+     */
+    private static void failPendingNative() {
+        for (PendingNative pending : takePendingNative()) {
+            hideLayout(pending.layout.get());
+        }
+    }
+
+    /**
+     * True when the container belongs to an activity that is already finishing.
+     */
+    private static boolean isFinishing(FrameLayout layout) {
+        Context context = layout.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
